operateInternalStorageSync accepts calls that cannot work. A get, set or remove without a key, or a set without data, passes parsing and reaches the subclass with nulls, so each implementation has to notice the gap itself. Such calls should be turned away up front with the usual missing-parameter failure naming what is absent. When several params are wrong, the first in the order type, key, data, dataType should be reported, so a missing key now comes ahead of a badly typed data. clear, getInfo, unknown types and an absent dataType should behave as today.

The base class sits between the raw invocation and the subclass that performs the storage work. Its final handleApi builds a ParamParser, returns errorCallbackData if parsing set one, and otherwise hands the parser to the abstract handleApi. Whatever the parser lets through is therefore what every subclass must be ready for, and the comment in handleApi says so openly: only type is required at that stage, so a null key, data or dataType is left for the subclass to deal with.

The cause is in how the parser reads its values. type has its own block that tells an absent value from a wrongly typed one and records an error for both. key, data and dataType go through optionalString, which returns null for an absent value without recording anything. That suits a clear, which has no use for a key, but it is wrong for a get, which cannot look anything up without one. The parser already holds type when it reads the other three, yet it never uses it to decide what matters.

Take a call with type "get" and no key. Today typeObj is "get", so type is set, key becomes null, errorCallbackData stays null and the subclass runs with a null key. What happens next depends on that subclass. With the new reading, "get" is found among the known operations, key is among its required params, and the parser records the failure from buildParamsIsRequired with the name "key". handleApi returns that, and the subclass is never entered.

The class comment already names the five operations: get, set, remove, clear and getInfo. What is missing is a statement of which params each one depends on. I want that in one small table rather than in conditions spread over the constructor, so a private enum, StorageOperation, pairs each type name with its required params. get and remove need key, set needs key and data, and clear and getInfo need nothing. If an operation's needs change later, there is one line to alter.

I considered giving the subclass helper methods to call at the start of each branch, so that it asks for the key when it wants one. That leaves the gap open until every implementation remembers to call them, which is the weakness I am trying to close. Doing the check in the parser uses the early return that already exists in handleApi, and the signature of the abstract method does not move. A Kotlin storage handler extends this class today, passing its runtime and API info to the constructor, and nothing here asks it to compile differently.

A second alternative is to split the abstract method into one method per operation. It would make the needs of each operation explicit in the signatures, but it would force a rewrite of the existing handler for little extra benefit. Keeping the single entry point and tightening what reaches it is the compatible route.

dataType needs a decision. A set probably wants it, since it describes the data being stored, but the code gives no sign that its absence is a mistake rather than something an implementation fills in. Rejecting a set over it could break callers that work today, so it stays optional for every operation, and the documentation of the abstract method says it may still be null. data is different: a set with nothing to store has no meaning, and an empty string is still a String and passes. Whether the script side ever sends a set with no data at all on purpose still has to be checked.

Unknown types also stay out of this. If type is "foo", the lookup finds no operation, nothing beyond type is required, and the parser hands the call on just as it does now. Picking a failure for an unsupported type is the subclass's choice at present, probably in the fallback of its branch on type, and inventing a second answer here would alter a result nobody asks to have altered. The match is exact, so "Get" counts as unknown too.

With a notion of required available, the special block for type is no longer needed. type is simply a String param that is always required: absent gives buildParamsIsRequired, any other kind of value gives buildParamTypeInvalid with "String". Those are the two outcomes of the present ternary, so one method, stringParam, can serve all four values with a flag for required. That removes a duplicate of the same decision instead of adding a third copy of it for key and data.

Order matters because only one error can be returned. The parser keeps the first error it records, and type is read first; both remain true. The reading order after that is key, data, dataType, so a missing key is now recorded before data is looked at. Consider type "set", no key, and data given as the number 3, assuming getParam passes the raw value back. Today key slips by silently and the caller is told that data has the wrong type. Afterwards the caller is told that key is required, and hears about data once the key is supplied.

I could have kept the old answer for that mixed case by running all the type checks first and the presence checks afterwards. That needs a second pass over the values and makes the order harder to explain. Reporting the earliest faulty param in a fixed order is already the rule for wrong types, and extending it to missing ones keeps a single rule. The case was a failure before and remains one; only the param it names and the kind of failure differ.

Wrong types on params an operation does not use keep their present treatment. A clear with key given as 3 is rejected today because optionalString checks the type whenever a value is there, and stringParam does the same whether or not the param is required. An empty key is also unaffected: it is a String, so it is accepted here and the subclass decides what to do with it. The check concerns presence and type, not content.

Several comments state the old contract and would become false or incomplete: the header, the class documentation, the remark in handleApi and the description of the parser's constructor. They need to describe the new split of duties. The abstract handleApi has no documentation at all, and it is the place an implementer looks first, so it should say which values are certain to be non-null and which are not. Any null checks an existing subclass holds for these cases become redundant but do no harm, and they can go separately.

Tests should drive the final handleApi with a subclass that records whether it was entered. get, set and remove without key, and set without data, should return the required-parameter failure and never reach it. clear and getInfo with type alone, a set without dataType, a set with empty data and an unknown type should all reach it. Two more cases should fix the order: a missing type together with key given as 3 reports type, and a set with no key and data given as 3 reports key.

@@ -1,10 +1,10 @@
 /*
  * Front end for one operation on internal storage, whose result is returned as the method's value
- * rather than sent through a callback. The final handleApi parses the invocation and returns the
- * parse error directly if there is one; otherwise it returns whatever the subclass's handleApi
- * produces. The subclass picks its action by type and reads key, data and dataType as it needs
- * them. It answers with a success whose payload comes from CallbackParamBuilder, or with one of
- * the build* failures.
+ * rather than sent through a callback. The final handleApi parses the invocation, checks that the
+ * params the requested operation depends on are present, and returns the parse error directly if
+ * there is one; otherwise it returns whatever the subclass's handleApi produces. The subclass
+ * picks its action by type and reads key, data and dataType as it needs them. It answers with a
+ * success whose payload comes from CallbackParamBuilder, or with one of the build* failures.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
 
@@ -18,10 +18,14 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base for operateInternalStorageSync: one API for the framework's internal storage, whose type
- * (get, set, remove, clear, getInfo) names the operation; key, data and dataType are checked by
- * the operation that needs them.
+ * (get, set, remove, clear, getInfo) names the operation. The params an operation cannot do
+ * without are checked here, before the subclass runs: key for get, set and remove, and data for
+ * set. Any other type passes with nothing more than the check that its params are Strings.
  */
 public abstract class AbsOperateInternalStorageSyncApiHandler extends AbsTwinApiHandler {
 
@@ -32,14 +36,20 @@
     @Override
     public final ApiCallbackData handleApi(ApiInvokeInfo apiInvokeInfo) {
         ParamParser paramParser = new ParamParser(apiInvokeInfo);
-        // Only type is required at this stage, so a subclass must still deal with a null key, data
-        // or dataType for the operations that need them.
+        // A param that is missing although the operation needs it counts as a parse error, so the
+        // subclass is not entered for a get without key or a set without data.
         if (paramParser.errorCallbackData != null) {
             return paramParser.errorCallbackData;
         }
         return handleApi(paramParser, apiInvokeInfo);
     }
 
+    /**
+     * Performs the operation named by paramParser.type and returns its result. type is never null
+     * here; key is not null for get, set and remove, and data is not null for set. Both may be
+     * empty strings. dataType may be null for every operation, and type may be a name that is not
+     * one of the known operations, in which case key and data may be null as well.
+     */
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
     /**
@@ -84,6 +94,40 @@
     }
 
     /**
+     * The known operations, each with the params it cannot do without. dataType is listed for none
+     * of them, so its absence is left to the subclass.
+     */
+    private enum StorageOperation {
+        GET("get", "key"),
+        SET("set", "key", "data"),
+        REMOVE("remove", "key"),
+        CLEAR("clear"),
+        GET_INFO("getInfo");
+
+        private final String type;
+        private final List<String> requiredParams;
+
+        StorageOperation(String type, String... requiredParams) {
+            this.type = type;
+            this.requiredParams = Arrays.asList(requiredParams);
+        }
+
+        /**
+         * Whether the operation named by type needs the given param. A null or unknown type needs
+         * nothing, which leaves the answer for an unknown type to the subclass.
+         * Example: "set" needs "data", "get" does not.
+         */
+        static boolean requires(String type, String param) {
+            for (StorageOperation operation : values()) {
+                if (operation.type.equals(type)) {
+                    return operation.requiredParams.contains(param);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * 回调参数构造器
      */
     public final static class CallbackParamBuilder {
@@ -145,41 +189,34 @@
         public final String dataType;
 
         /**
-         * type is required and must be a String; key, data and dataType are optional Strings and
-         * stay null when absent.
+         * All four params must be Strings when present. type is always required, key and data only
+         * when the operation named by type needs them, and dataType never. An absent param stays
+         * null, whether or not that is an error.
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
-            Object typeObj = apiInvokeInfo.getParam("type", String.class);
-            if (typeObj instanceof String) {
-                type = (String) typeObj;
-            } else {
-                type = null;
-                // Null means the type parameter was absent; any other non-String value is reported
-                // as the wrong type.
-                errorCallbackData = typeObj == null
-                        ? AbsApiHandler.Companion.buildParamsIsRequired(apiName, "type")
-                        : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "type", "String");
-            }
-            // type is parsed first, so its error takes priority: optionalString records an error
-            // only while none is set. Example: type missing and key given as 3 reports the missing
-            // type.
-            key = optionalString(apiInvokeInfo, apiName, "key");
-            data = optionalString(apiInvokeInfo, apiName, "data");
-            dataType = optionalString(apiInvokeInfo, apiName, "dataType");
-        }
-
-        private String optionalString(ApiInvokeInfo apiInvokeInfo, String apiName, String name) {
+            // type is parsed first, because it decides which of the others are required and because
+            // its error takes priority: stringParam records an error only while none is set.
+            // Example: type missing and key given as 3 reports the missing type.
+            type = stringParam(apiInvokeInfo, apiName, "type", true);
+            key = stringParam(apiInvokeInfo, apiName, "key", StorageOperation.requires(type, "key"));
+            data = stringParam(apiInvokeInfo, apiName, "data", StorageOperation.requires(type, "data"));
+            dataType = stringParam(apiInvokeInfo, apiName, "dataType", false);
+        }
+
+        private String stringParam(ApiInvokeInfo apiInvokeInfo, String apiName, String name, boolean required) {
             Object value = apiInvokeInfo.getParam(name, String.class);
-            // Absence is allowed here, so null passes through as a null String; the cast is valid
-            // in both cases.
-            if (value == null || value instanceof String) {
+            if (value instanceof String) {
                 return (String) value;
             }
-            // Keeps the first error found, so of key, data and dataType only the earliest bad one
-            // is reported.
+            // Keeps the first error found, so only the earliest bad param is reported, be it
+            // missing or of the wrong type.
             if (errorCallbackData == null) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, "String");
+                if (value != null) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, name, "String");
+                } else if (required) {
+                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
+                }
             }
             return null;
         }
